The client keeps its copy of the volcanism world values (eruption timer, eruption flags, ash snow, drillship) for as long as the game runs. When a player leaves a world and joins another, the previous world's values stay in place. If the new world or server never sends its own, they stay indefinitely, so client-side effects keep acting on another world's eruption state. Client code also cannot tell real server values from the built-in defaults. Leaving a world should clear the client's copy, and the client should be able to ask whether it has received values for the current world.

The client's view of the map variables lives in the static field `clientSide` inside `MapVariables`. `get` returns it whenever the world passed in is not a `ServerLevelAccessor`. The field starts as a fresh `MapVariables`. It only changes when the network handler registered in `init` receives a packet, and that handler assigns the decoded object straight into the field. Packets come from two places: the login handler sends one to each player who joins, and `syncData` broadcasts to everyone whenever a procedure calls it on a server-side level. Nothing ever puts the field back to its initial state.

This matters because the field is static and the client process outlives any single world. Suppose a player is in a singleplayer world where an eruption is running, so the server has sent `EruptionHappening = true`, `AshSnow = true` and some `TimeUntilNextEruption`. The player then quits to the menu and joins a server. Today `clientSide` still holds `true`, `true` and the old timer until that server's login packet arrives. If the server does not run this mod, no packet ever comes, and any client-side procedure that reads `MapVariables.get(world)` keeps seeing an eruption that belongs to a different save. Under the new code the same sequence gives `false`, `false` and `0` as soon as the player leaves the first world, and those defaults stay until a real packet arrives.

The second weakness is closely related. Before any packet has arrived, the default object looks exactly like a world where nothing is happening. A renderer or HUD procedure cannot tell "no eruption" from "no data yet". A flag that is set when a packet is applied and cleared on reset lets such code wait instead of guessing. The flag describes the client copy only, so it belongs next to `clientSide` as static state. It must not be a field written by `m_7176_` or `read`, because the saved tag and the network payload stay exactly as they are.

For the reset trigger, the natural event is Forge's client logging-out event, `ClientPlayerNetworkEvent.LoggingOut`. It fires when the client leaves either a remote server or an integrated singleplayer server. I put the subscriber in its own nested class registered with `@Mod.EventBusSubscriber(value = Dist.CLIENT)`, so a dedicated server never registers it. The existing `EventBusVariableHandlers` listens on the default Forge bus for the server-side login, and mixing a client-only event into that class would make it load on both sides. The new class also uses the default bus, because the network events are posted there and not on the mod bus used by `init`. This needs imports for `net.minecraftforge.api.distmarker` and `net.minecraftforge.client.event`, in the same wildcard style as the existing imports.

I considered clearing the copy when the login packet is sent or when a new one arrives. That does nothing for the case where no packet ever comes, which is the case that leaves stale data behind for good. I also considered having the handler copy fields into the existing object instead of replacing it. That changes nothing about staleness, and it would alter behaviour for any code that holds the old reference, so I leave the replacement semantics alone.

Both the reset and the application of a received packet go through two small static methods on `MapVariables`. That way the flag and the field always change together, and the lambda in `init` no longer writes the field directly. The comment above `init` still says the values replace the client's copy, and that remains true. `get` keeps returning `clientSide` unchanged on the client. The sample lines that write `DrillshipSpawned` through `get(world)` or call `syncData(world)` compile and behave as before. On the server, `get` still goes through the overworld's data storage, so none of these changes touch server state.

There is one ordering edge. The handler applies packets through `enqueueWork`, so a packet received just before disconnect could in principle be applied after the reset and restore the old world's values. The logging-out event probably runs on the client main thread in the same queue, so work enqueued before it should already have run. I note it as something to watch rather than add locking that the rest of this class does not use. On an integrated server the client and server share the JVM but not these objects. The server path never reads `clientSide`, so resetting it on logout cannot disturb saved data.

A test should join a world, apply a packet with `EruptionHappening` set, fire the logging-out event, and check that `get` on a client level returns `false`, `false`, `0`, `false`, `false` and that the synced query reports false. It should then apply another packet and check that the query turns true and the values match the packet. A dedicated-server smoke test should confirm the client subscriber class is never loaded.

The change touches only the imports, the message handler's body, a new client subscriber class and the static client state inside `MapVariables`. The network encoding, the saved tag keys and `DATA_NAME` stay as they are.

@@ -6,6 +6,8 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
+import net.minecraftforge.api.distmarker.*;
+import net.minecraftforge.client.event.*;
 import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
@@ -18,7 +20,7 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// The values travel as their saved tag and replace the client's copy.
 		VolcanismMod.addNetworkMessage(MapVariables.class, (data, buffer) -> buffer.m_130079_(data.m_7176_(new CompoundTag())), buffer -> MapVariables.load(buffer.m_130260_()), (data, context) -> {
-			context.get().enqueueWork(() -> MapVariables.clientSide = data);
+			context.get().enqueueWork(() -> MapVariables.receiveOnClient(data));
 			context.get().setPacketHandled(true);
 		});
 	}
@@ -29,6 +31,15 @@
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			if (event.getEntity() instanceof ServerPlayer player)
 				VolcanismMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), MapVariables.get(player.f_19853_));
+		}
+	}
+
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// The client's copy belongs to the world being left; drop it so the next world starts from defaults.
+			MapVariables.resetClientSide();
 		}
 	}
 
@@ -71,6 +82,22 @@
 		}
 
 		static MapVariables clientSide = new MapVariables();
+		private static boolean clientSynced = false;
+
+		static void receiveOnClient(MapVariables data) {
+			clientSide = data;
+			clientSynced = true;
+		}
+
+		static void resetClientSide() {
+			clientSide = new MapVariables();
+			clientSynced = false;
+		}
+
+		// True once the client holds values sent by the server of the current world, false while it holds defaults.
+		public static boolean isClientSynced() {
+			return clientSynced;
+		}
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc) {
